The TT settings bean pairs price-tag printing, sending to cash registers and sending to scales each with an on/off switch and a delay, and it has a product-validation switch with its list of fields. Nothing relates a switch to the value it depends on. Printing can be on with no delay, cash sending can carry a negative delay, and validation can be on with no fields at all. Code that receives these settings has no single place to find such gaps. The bean should be able to report, on request and without altering anything, which enabled switches lack a usable value.

Today the bean is a plain holder. Validation, binding, printing, cash and scales are primitive booleans that start as false. The three delays are Long and stay null until someone sets them. The list of validation fields starts as an empty ArrayList, and its setter keeps whatever reference it gets, including null. The header comment already states the weakness: no check ties a flag to its delay, so a flag can be true while its delay is null. The javadoc on getPriceTagsPrintingDelay adds that the bean neither defaults the delay nor checks its sign.

The cause is structural. Each pair is two independent properties with independent setters, and nothing looks at them together. A consumer that schedules printing, cash or scales sending has to find out on its own whether an enabled switch has a delay worth using. Every consumer that cares repeats that check, and any consumer that forgets it either throws on unboxing a null Long or schedules something with a negative interval. Validation has the same gap. The switch can be true while the field list is empty or null, which means validation is on but there is nothing to validate.

I want one method on the bean that looks at each enabled switch together with its dependent value and returns what is wrong. It also needs a short yes/no form. The bean's job is to carry these settings, so knowing which combinations make sense belongs here rather than in each place that reads them.

I do not want to enforce this in the setters. A form or a mapper fills the bean one property at a time, and the order is arbitrary. Printing may be switched on before its delay arrives. If the setter threw at that point, ordinary population would break, and so would deserialization of settings already stored in that shape. So the check has to be something the caller asks for once the object is complete. The bean is never refused a value.

For the result I prefer a small nested enum of problems over message strings. Callers can switch on it or map it to their own texts. The existing comments mix Russian and English, and choosing a language for user-facing text is not the bean's business. The enum has one constant per gap. For validation there is VALIDATION_FIELDS_MISSING, meaning the list is null or empty, and VALIDATION_FIELD_NULL, meaning the list holds a null item. Each of the three delays gets a MISSING constant and a NEGATIVE constant. findProblems returns an unmodifiable list in the order the switches are declared, which is validation, printing, cash, scales. That needs an import of Collections alongside the existing ArrayList and List imports.

Naming matters because of serialization. The class is Serializable and very probably travels through a bean-aware mapper or a remoting layer that reads every getter and every is-prefixed method as a property. A method named isConsistent or getProblems would quietly add a property to whatever wire or stored form these settings take. So the methods are findProblems and hasProblems. Neither follows the getter convention, and no new field is added. The serialVersionUID stays as it is, because only a nested type and methods arrive and the serialized state is untouched.

The delay rule is the same for all three pairs, so it lives in one private static helper. The helper takes the switch, the delay, the two enum constants for that pair, and the list to fill. If the switch is off it does nothing. If the delay is null it records the missing constant. If the delay is below zero it records the negative constant. Zero is accepted. A zero interval most likely means "send immediately", and nothing in the class suggests otherwise. The helper compares delay < 0 on the unboxed value only after the null test, so it cannot throw.

Disabled switches are skipped on purpose. A user who turns cash sending off and leaves an old or empty delay behind has not made a mistake. Reporting it would push callers to clear values they may want back. The same goes for validation: with validationEnabled false, a null or empty field list is fine. Price-tag binding has no dependent value, so it never appears in the result, and I will say so in the method's javadoc.

There is one edge case in the null-item check. Calling contains(null) on the list would be shorter, but setValidationFields accepts any List. Some immutable lists from the standard library throw NullPointerException on contains(null). A plain loop that breaks on the first null item avoids that, and it reports VALIDATION_FIELD_NULL once no matter how many nulls there are. A null list reference is tested first, so the loop never runs on null.

Some examples. A fresh instance has every flag false, every delay null, and an empty list. Today nothing reports anything. After the change findProblems returns an empty list and hasProblems returns false, which is right because nothing is enabled. Now call setPriceTagsPrintingEnabled(true) and nothing else. Today the bean holds true beside a null delay and says nothing. After the change findProblems returns exactly [PRINTING_DELAY_MISSING] and hasProblems returns true.

Another case turns on validation with the default empty list and sets sendingToCashEnabled true with a delay of -5L. The new result is [VALIDATION_FIELDS_MISSING, CASH_DELAY_NEGATIVE], in that order. The scales pair is not reported, because its switch is off. If the cash delay becomes 0L instead, the list shrinks to [VALIDATION_FIELDS_MISSING].

Several comments need fixing. In the header, the sentence saying no check ties a flag to its delay becomes half false. It should now say that the setters do not tie them, and that the bean reports such gaps on request. The javadoc on setValidationFields says null makes the getter return null. That stays true, but it should add that with validation on, a null or empty list shows up as a problem. The printing-delay javadoc says the bean does not check the sign. That is now true of the setter only, so it should point to findProblems, which treats a negative delay as a problem when printing is enabled. The existing getters and setters keep their behaviour exactly, so anything that populates or reads the bean today sees no difference.

Tests should pin down the following. A fresh instance reports nothing. Each enabled switch with a null delay reports its MISSING constant, and with a negative delay its NEGATIVE constant. A zero delay is accepted. Disabled switches with null or negative delays are ignored. Validation on with a null list and with an empty list both give VALIDATION_FIELDS_MISSING. A list containing a null, including an immutable list built with a null-hostile factory where that is possible, gives VALIDATION_FIELD_NULL once. The order of the result follows validation, printing, cash, scales. The returned list rejects modification. hasProblems agrees with findProblems in every case. One more test should confirm that calling findProblems leaves every property, including the field list reference, unchanged.

@@ -2,7 +2,8 @@
  * Serializable settings bean with a validation switch, its list of validation fields, and switches
  * for price-tag binding, price-tag printing, sending to cash registers and sending to scales.
  * Printing, cash and scales each pair a boolean flag with a Long delay, and binding has a flag
- * only. No check ties a flag to its delay, so a flag can be true while its delay is null. A new
+ * only. The setters do not tie a flag to its delay, so a flag can be true while its delay is null;
+ * findProblems reports such gaps on request and hasProblems tells whether there are any. A new
  * instance starts with every flag false, id and every delay null, and an empty ArrayList of
  * validation fields.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,29 @@
  */
 public class LoyalProductTTSettingsVO implements Serializable {
     private static final long serialVersionUID = 3383743212258196678L;
+
+    /**
+     * Inconsistencies between an enabled switch and the value it depends on, as reported by
+     * {@link #findProblems()}.
+     */
+    public enum SettingsProblem {
+        /** Validation is enabled, but the list of validation fields is null or empty */
+        VALIDATION_FIELDS_MISSING,
+        /** Validation is enabled, but the list of validation fields holds a null item */
+        VALIDATION_FIELD_NULL,
+        /** Price-tag printing is enabled, but its delay is null */
+        PRINTING_DELAY_MISSING,
+        /** Price-tag printing is enabled, but its delay is negative */
+        PRINTING_DELAY_NEGATIVE,
+        /** Sending to cash registers is enabled, but its delay is null */
+        CASH_DELAY_MISSING,
+        /** Sending to cash registers is enabled, but its delay is negative */
+        CASH_DELAY_NEGATIVE,
+        /** Sending to scales is enabled, but its delay is null */
+        SCALES_DELAY_MISSING,
+        /** Sending to scales is enabled, but its delay is negative */
+        SCALES_DELAY_NEGATIVE
+    }
 
     /** Идентификатор */
     private Long id;
@@ -83,7 +108,8 @@
 
     /**
      * Keeps the given reference without copying; passing null makes the getter return null instead
-     * of the initial empty list.
+     * of the initial empty list. With validation enabled, a null or empty list is reported by
+     * {@link #findProblems()}.
      */
     public void setValidationFields(List<LoyalValidationFieldVO> validationFields) {
         this.validationFields = validationFields;
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Null until set; the bean does not default it or check its sign.
+     * Null until set; the setter does not default it or check its sign. While printing is enabled,
+     * {@link #findProblems()} reports a null or negative value.
      */
     public Long getPriceTagsPrintingDelay() {
         return priceTagsPrintingDelay;
@@ -147,4 +174,58 @@
     public void setSendingToScalesDelay(Long sendingToScalesDelay) {
         this.sendingToScalesDelay = sendingToScalesDelay;
     }
+
+    /**
+     * Checks every enabled switch against the value it depends on. Disabled switches are not
+     * checked, so they may keep any delay or field list. Price-tag binding has no dependent value
+     * and is never reported. Nothing on this object is changed.
+     *
+     * @return the problems found, in the order validation, printing, cash, scales; an empty
+     *         unmodifiable list if the settings are consistent
+     */
+    public List<SettingsProblem> findProblems() {
+        List<SettingsProblem> problems = new ArrayList<>();
+        if (validationEnabled) {
+            if (validationFields == null || validationFields.isEmpty()) {
+                problems.add(SettingsProblem.VALIDATION_FIELDS_MISSING);
+            } else {
+                for (LoyalValidationFieldVO field : validationFields) {
+                    if (field == null) {
+                        problems.add(SettingsProblem.VALIDATION_FIELD_NULL);
+                        break;
+                    }
+                }
+            }
+        }
+        checkDelay(priceTagsPrintingEnabled, priceTagsPrintingDelay, SettingsProblem.PRINTING_DELAY_MISSING,
+                SettingsProblem.PRINTING_DELAY_NEGATIVE, problems);
+        checkDelay(sendingToCashEnabled, sendingToCashDelay, SettingsProblem.CASH_DELAY_MISSING,
+                SettingsProblem.CASH_DELAY_NEGATIVE, problems);
+        checkDelay(sendingToScalesEnabled, sendingToScalesDelay, SettingsProblem.SCALES_DELAY_MISSING,
+                SettingsProblem.SCALES_DELAY_NEGATIVE, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #findProblems()} reports at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Records a problem for an enabled switch whose delay is null or negative; a zero delay is
+     * accepted.
+     */
+    private static void checkDelay(boolean enabled, Long delay, SettingsProblem missing,
+            SettingsProblem negative, List<SettingsProblem> problems) {
+        if (!enabled) {
+            return;
+        }
+        if (delay == null) {
+            problems.add(missing);
+        } else if (delay < 0) {
+            problems.add(negative);
+        }
+    }
 }
